The home page's recordings holder starts a new repository load every time it is asked, even when a load it started is still on its way. If two screens attach before the first result arrives, each listener gets the same call records twice. Clearing the held records also does not stop a load that was already started, so that older result can refill the list after the clear. Requests made while a load is running should share that one load. A clear should drop any load in flight so the next request starts a fresh one. Callers also need a way to tell whether a load is still in progress.

Today `loadRecordings` does the same thing on every call. It fetches the `RecordingRepository` singleton, calls `init(context)` to queue a load, and registers a new anonymous `RecordingsListener`. When the result arrives, that listener unregisters itself, rebuilds `callRecords` from the `CallRecord` items, and sends a copy to every listener the loader holds. Nothing remembers that a load was already requested. Two calls in a row therefore register two one-shot repository listeners, and each of them fans out to the full listener list.

This can happen in practice. The recordings fragment adds itself as a listener and calls `loadRecordings` whenever `getRecordingCount()` returns 0. That count stays 0 until the first result has been delivered. If two fragments attach before that delivery, both see 0 and both start a load. Take two fragments, A and B, attaching with nothing held. Under the present code there are two `init` calls and two registrations. Each delivery reaches both A and B, so each fragment gets `onRecordingsLoaded` twice with the same list, four callbacks in total. With the new code, the second call sees a load already pending and returns. The one result reaches A and B once each, two callbacks. B still gets it because the fan-out iterates over the listener list as it is when the result arrives, not as it was when the load started.

The second weakness concerns `clear`. It only empties `callRecords`. Its comment promises that listeners "get the next load", and the base activity calls it, probably to force a reload after something changed. If a load was started before the clear and its result arrives afterwards, the callback clears and refills the list anyway. The held records then reflect a request made before the clear. Whatever prompted the clear, such as a new recording, may be missing from that result, yet `getRecordingCount()` becomes non-zero and no reload follows.

I track the load in flight with a `pendingLoad` field that holds the repository listener of the running load, or null. `loadRecordings` returns early when it is set. Otherwise it assigns the anonymous listener to the field before passing it to `registerListener`. The callback sets the field back to null when it runs, but only if the field still points at itself. That check keeps a stale callback from wiping out the marker of a newer load.

Clear needs its own handling. One option is to keep a boolean "loading" flag and have `clear` reset it. A stale callback could still arrive after that, because the repository may already be delivering, and it would fill the list. I add a `loadGeneration` counter instead. Each load captures its value in a final local when it starts. `clear` increments the counter, and a callback whose captured value no longer matches unregisters itself and returns without touching `callRecords` or the listeners. `clear` also unregisters the pending repository listener and nulls the field, so the next `loadRecordings` really starts a new load and does not join the stale one.

Example: a load starts at generation 0 and `clear` runs before the result. The counter becomes 1 and the pending listener is unregistered. If the repository still delivers to it, 0 is not 1, so the list stays empty, `getRecordingCount()` stays 0, and the fragment's next attach triggers a fresh load. Today the same sequence ends with the old result held and counted.

I considered having `loadRecordings` skip work when records are already held. That would change what callers get: a caller who asks for a load today gets a fresh one, and the fragment only asks when the count is 0 anyway. So requests are only joined when a load is actually in flight, and a completed load never blocks a new one.

Callers also need to know whether a load is running, for example to show progress instead of an empty list. A small `isLoading()` that reports whether `pendingLoad` is set covers that. The name has to be public because callers use it. `getRecordingCount()` keeps its meaning, the number of call records from the last accepted load. So the fragment's `getRecordingCount() == 0` check behaves as before, and repeated calls are now harmless.

Ordering matters for one edge case. If the repository ever delivered synchronously inside `registerListener`, the callback would run before `registerListener` returns. Because `pendingLoad` is assigned before registration, the callback's `pendingLoad == this` check still clears it correctly, and no stale marker is left behind. The existing comment says delivery is posted to the main thread, so the registration is in place first either way, and that comment stays true.

There is no new locking. The field comment already states that the held list is filled only by the repository callback on the main thread. `clear` comes from an activity and the fragment drives loads, so the new fields live under the same assumption. One risk remains: if the repository never answers a load, `pendingLoad` stays set, and later `loadRecordings` calls join a load that never finishes. The present code would also leave its listeners waiting in that case. `clear` resets it, so there is a way out. The header comment and the comments in `addListener` and `clear` need small updates so they describe joining and dropping correctly.

A test should check four things. Two `loadRecordings` calls before delivery register only one repository listener, and each loader listener gets exactly one callback. `isLoading()` is true between the request and the delivery and false afterwards. A `clear` between request and delivery leaves `getRecordingCount()` at 0 even if the old listener is invoked, and does not call the loader's listeners. A `loadRecordings` after that clear starts a new load and delivers normally. The existing test's call to `clear` keeps working: with nothing pending, it only empties the list and bumps the counter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home page's call records and fans them out to its listeners. loadRecordings asks
- * RecordingRepository for a fresh load and subscribes a one-shot listener. That listener keeps
+ * RecordingRepository for a fresh load and subscribes a one-shot listener, unless a load is
+ * already in flight, which it then joins. clear drops such a load. That listener keeps
  * only the CallRecord items, replaces the held list, and delivers a copy to each listener. A
  * listener added later gets the held records straight away, until clear empties them.
  */
@@ -32,6 +33,15 @@
      * load.
      */
     private final List<CallRecord> callRecords = new ArrayList<>();
+    /**
+     * The repository listener of the load in flight, or null when none is pending. Only one load
+     * runs at a time; a further loadRecordings call joins it instead of starting another.
+     */
+    private RecordingsListener pendingLoad;
+    /**
+     * Bumped by clear, so a load started before it cannot fill the emptied list afterwards.
+     */
+    private int loadGeneration;
 
     public static synchronized RecordingsLoader getInstance() {
         if (instance == null) {
@@ -48,7 +58,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // With nothing held, a new listener just waits for the next load.
+        // With nothing held, a new listener just waits for the load in flight or the next one.
         if (!callRecords.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -74,17 +84,40 @@
         return callRecords.size();
     }
 
+    /**
+     * Whether a load asked for by loadRecordings has not delivered yet. Listeners added meanwhile
+     * get its result without asking for another load.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
     public void loadRecordings(Context context) {
+        // A load in flight delivers to every listener registered when its result arrives,
+        // including ones added since it started, so a second request joins it instead of
+        // starting another load and delivering everything twice.
+        if (pendingLoad != null) {
+            return;
+        }
         final RecordingRepository repository = RecordingRepository.getInstance();
+        final int generation = loadGeneration;
         // init only queues the load. Delivery is posted to the main thread, so when this runs on
         // the main thread, the registration below is in place before the result can arrive.
         repository.init(context);
-        repository.registerListener(new RecordingsListener() {
+        pendingLoad = new RecordingsListener() {
             @Override
             public void onRecordingsLoaded(List<Recording> recordings) {
                 // Unregisters at once so this listener handles a single load; later repository
                 // loads do not update the held records.
                 repository.unregisterListener(this);
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                // A clear since this load started means its result may be stale; the emptied
+                // list stays empty and listeners get the next load instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears first so the held list is replaced, not appended to.
                 callRecords.clear();
                 for (Recording recording : recordings) {
@@ -97,11 +130,19 @@
                     listener.onRecordingsLoaded(new ArrayList<>(callRecords), true);
                 }
             }
-        });
+        };
+        repository.registerListener(pendingLoad);
     }
 
     public void clear() {
-        // Empties only the records; listeners stay registered and get the next load.
+        // Empties only the records; listeners stay registered and get the next load. A load still
+        // in flight was asked for before the clear and may miss whatever prompted it, so it is
+        // dropped and the next loadRecordings starts a fresh one.
         callRecords.clear();
+        loadGeneration++;
+        if (pendingLoad != null) {
+            RecordingRepository.getInstance().unregisterListener(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
